Saving connections through writeList strips the names from the caller's own objects. Every connection in the map passed in ends up with a null name, and it stays null after the save returns or fails. Code that goes on using those connections, for a message or a follow-up lookup, then works with nameless ones.

After writeList finishes, successfully or with an error, each connection in the map should carry the name it is filed under, as it does when it comes from list or listUnsafe. What is handed to storage must not change: names are still left out there.

writeList sets the name field to null on every value of the map it receives, puts that map into the ConnectionsFile and calls write. The clearing makes sense for storage, since the map key is already the connection name and a second copy inside the value could drift from it. The trouble is that the values are not copies. They are the very objects the caller holds, and nothing puts the names back once write has returned.

Take a map with the key "warehouse" and a connection whose name is "warehouse". Under the present lines, the same object has a null name after writeList returns, so a message built from it reads "null" and a lookup using its name has nothing to search for. If write throws an IOException the result is the same, and arguably worse: nothing may have been saved, yet the caller's objects have been altered. With the new lines the name is "warehouse" again in both cases.

The natural cure is to keep the clearing, wrap write in a try block and refill the names in finally. I leave the read of the current file and the clearing loop ahead of the try. If read fails, no name has been touched yet, so there is nothing to restore. The exception from write still reaches the caller as it is, because the finally block neither catches nor returns anything.

I consider deep-copying each connection before clearing, since this class already uses JSON.deepCopy for lookups. That would leave the caller's objects alone entirely, but it pushes every connection through a serialisation round trip on each save, and what reaches write would then be copies instead of the instances passed in. Restoring one field is smaller and leaves write receiving exactly the objects and the null names it receives today.

There is a choice about which name to restore: the one the object had before, or the map key. I take the key. Suppose a caller files a connection under "dw_new" while its name field still says "dw_old". Today it comes back with null; remembering the old value would bring back "dw_old", which disagrees with what has just been saved. Using the key gives "dw_new", which is also what list would report for that entry on the next read. A connection that arrives with no name at all likewise leaves with its key as name, and that seems right for the same reason.

That rule, name equals key, is already spelled out three times: in list, in listUnsafe and in the mapping step of the filtered stream. Adding a fourth copy in writeList invites them to diverge, so I put it in one small private helper and let all four use it. In the stream the names are then set on the whole map before filtering instead of entry by entry. The filter still sees a named connection each time, and it runs over the values of the same map, so the listing holds the same connections. The comment on the connections field has to change too, because it describes the clearing without saying that it is now temporary.

One assumption deserves a check. The names come back as soon as write returns, so each implementation of write must have serialised the file by then. If one merely kept the reference and wrote it out later, the names would end up in storage. FilesBasedConnectionsDAO overrides write and probably serialises on the spot, but I want to confirm that before relying on it.

A test can use a small subclass whose write records the name of each value at the moment it is called. It should pin down that all those names are null during the write, that each equals its key afterwards, and that the same holds when write throws, with the original IOException still coming out. A case where key and previous name differ settles the rename question, and an empty map should simply pass through.

@@ -52,8 +52,9 @@
 
 	public static class ConnectionsFile {
 		/**
-		 * The map key is the connection name. Stored values have their name field cleared by
-		 * writeList and refilled from the key by list and listUnsafe.
+		 * The map key is the connection name. Values are stored without their name field: writeList
+		 * clears it while the file is being written, then refills it from the key, as every method
+		 * that lists connections does after reading.
 		 */
 		public Map<String, DSSConnection> connections = new HashMap<String, DSSConnection>();
 	}
@@ -166,13 +167,10 @@
 		// Lambdas need an effectively final copy, since the parameter was reassigned above.
 		final boolean fCheckAllowManagedFolders = checkAllowManagedFolders;
 
-		return cf.connections.entrySet().stream().map(entry -> {
-			DSSConnection connection = entry.getValue();
-			// Sets the name from the map key on the object that read returned, so filters and
-			// callers see the connection's name.
-			connection.name = entry.getKey();
-			return connection;
-		}).filter(dssConnection -> connectionShouldBeAdded(authCtx, type, dssConnection, fCheckAllowManagedFolders));
+		// Sets the names on the objects that read returned, so filters and callers see them.
+		setNamesFromKeys(cf.connections);
+		return cf.connections.values().stream().filter(
+				dssConnection -> connectionShouldBeAdded(authCtx, type, dssConnection, fCheckAllowManagedFolders));
 
 	}
 
@@ -206,25 +204,38 @@
 		// Reads the current file first so that any other content of ConnectionsFile is written
 		// back unchanged.
 		ConnectionsFile cf = read();
+		// The map key already carries the name, so the values are written without it.
 		for (Map.Entry<String, DSSConnection> c : list.entrySet())
 			c.getValue().name = null;
 		cf.connections = list;
 
-		write(cf);
+		try {
+			write(cf);
+		} finally {
+			// These are the caller's own objects, so they get their names back even when the
+			// write fails.
+			setNamesFromKeys(list);
+		}
+	}
+
+	/**
+	 * Copies each map key onto the name field of its connection. The key always wins over a name
+	 * that the connection may already have.
+	 */
+	private static void setNamesFromKeys(Map<String, DSSConnection> connections) {
+		for (Map.Entry<String, DSSConnection> c : connections.entrySet())
+			c.getValue().name = c.getKey();
 	}
 
 	public Map<String, DSSConnection> list() throws IOException {
 		ConnectionsFile cf = read();
-		for (Map.Entry<String, DSSConnection> c : cf.connections.entrySet())
-			c.getValue().name = c.getKey();
+		setNamesFromKeys(cf.connections);
 		return cf.connections;
 	}
 
 	public Map<String, DSSConnection> listUnsafe() throws IOException {
 		ConnectionsFile cf = readUnsafe();
-		for (Map.Entry<String, DSSConnection> connection : cf.connections.entrySet()) {
-			connection.getValue().name = connection.getKey();
-		}
+		setNamesFromKeys(cf.connections);
 		return cf.connections;
 	}
 
